Voting in a poll and retracting a vote both require a loaded `Post`, although the only things taken from it are its chat id and post number. The content always comes from the locally stored copy. Code that knows only which post is meant has to load or build a whole `Post` first, for nothing.

Make it possible on the poll repository implementation to vote and to retract a vote with just a `PostUid`. The optimistic local update, the request and the rollback should be the same as today, and callers that pass a `Post` must be unaffected.

Both `submitVote` and `retractVote` take a `Post`, but neither uses its content. Each one builds `PostUid(post.chatId, post.postNo)`, reads the stored copy through `localPost`, and works on that copy from there on. The tally, the meta and the vote id all come from the stored `PostDto`. The `Post` parameter is therefore an oversized way of passing an identifier, and a caller that has only the chat id and the post number must obtain a full domain object that is immediately reduced to those two values.

The natural fix is to make `PostUid` the real input. The type is already imported and `localPost` already accepts it, so no new concept is needed. I give each action an overload that takes a `PostUid`, and the existing `Post` versions become one-line delegations that build the id. The overloads keep the names `submitVote` and `retractVote`, because the action is the same and the first parameter type tells them apart.

Another option is to change the existing signatures to take a `PostUid`. That breaks the overrides, because `PollRepository` declares them with a `Post`, and it breaks everyone who passes a `Post` today. Asking callers to build a minimal `Post` is no better, since it hides the fact that most of the object is ignored. Overloads next to the overrides are the compatible choice.

With two entry points per action, I also want the sequence behind them to exist once. At present `retractVote` repeats the whole chain: read inside `fromCallable`, write the changed copy, return the original, call `api.submitVote`, and write the original back in `doOnError`. Only two things in it are specific to retraction, namely `PostUtils.retractVote` as the local change and an empty option list in the request. I turn the chain in `submitVote` into a private function, `updateThenSend`, which takes the `PostUid`, the options to send and the local change as a lambda. Retraction then passes `listOf()` and its own lambda.

The lambda has the type `(PostDto) -> Unit` and performs the store write itself, instead of returning a changed copy for the shared function to write. This keeps the nested call `postsLocalRepository.updatePost(mapper.toEntity(...))` in the form it has now, and the shared function does not need to know what `PostUtils` returns. The shared function only has to guarantee the order: load the original, call `updateLocally(original)`, then hand the original downstream.

Take a user with id 3 who votes for option 1 in post 42 of chat 7. Today the caller needs a `Post` whose `chatId` is 7 and whose `postNo` is 42, and the method reads `localPost(PostUid(7, 42))`. Afterwards `submitVote(PostUid(7, 42), 3, listOf(1))` reads the same stored post, writes the result of `PostUtils.addVote(original, listOf(1), 3)` and sends the same options. Passing the `Post` gives the same result, because it delegates with exactly that id. For retraction, `retractVote(PostUid(7, 42), 3)` writes the result of `PostUtils.retractVote(original, 3)` and sends an empty list, just as the `Post` version does now.

The case that deserves a sentence in the documentation is a post that is not stored locally. It becomes more likely once callers can act on an id alone, because they may never have displayed the post. The read happens in `fromCallable` through `blockingGet`, so a failed read surfaces as an error of the returned `Single`, before `flatMap` runs and therefore before any request. I keep that behaviour and do not fetch the post from the network, since that would be a separate feature. How the store reports a missing post is decided in `PostsLocalRepository`, and that still has to be checked.

Two details of timing matter. The local read and write must stay inside `fromCallable`, so that nothing touches the store until subscription, and `updateLocally` is therefore invoked there and not earlier. The `PostUid`, on the other hand, is now built when the `Post` version is called and not on subscription. That makes a difference only if a `Post` changes its chat id or number in between, which is very unlikely for an identifier.

The constructor keeps its three parameters, so the factory that creates the class with the local repository, the API and the mapper is unaffected. The new overloads are not overrides, so code that holds a `PollRepository` does not gain them until that interface declares them, which is probably a sensible follow-up. Until then they are available on the class itself. The comment about the pre-vote copy also needs new wording, because the shared function serves retraction as well, and the header should say that both forms are accepted.

Tests should pin down that the `Post` and `PostUid` forms produce the same store writes and the same request for both actions, with an empty option list for retraction. They should also check that a failing API call writes the original copy back after the changed one, that a failing local read yields an error without any API call, and that nothing is read or written before subscription.

@@ -2,7 +2,8 @@
  * Implements poll actions with optimistic local updates. Voting and retracting first read the
  * stored post and write a changed copy to the local posts store. They then call the poll API with
  * the vote id taken from the unchanged copy, and write that copy back if the call errors. Poll
- * creation goes straight to the API with no local write.
+ * creation goes straight to the API with no local write. Voting and retracting accept either a
+ * loaded post or just its PostUid.
  */
 package io.ralravio.data.post.repository
 
@@ -27,18 +28,37 @@
     private fun localPost(postUid: PostUid): Single<PostDto> =
         postsLocalRepository.getPostLocalReactive(postUid).map { mapper.toDtoFromEntity(it) }
 
-    override fun submitVote(post: Post, currentUserId: Int, options: List<Int>): Single<Any> {
-        // The local read and write sit inside fromCallable, so they run only on subscription, on
-        // whatever scheduler the caller subscribes on. blockingGet holds that thread until the
-        // stored post is loaded.
-        return Single.fromCallable {
-            val original = localPost(PostUid(post.chatId, post.postNo)).blockingGet()
+    override fun submitVote(post: Post, currentUserId: Int, options: List<Int>): Single<Any> =
+        submitVote(PostUid(post.chatId, post.postNo), currentUserId, options)
+
+    /**
+     * Votes in the poll of the post with the given [postUid], for callers that have no loaded
+     * [Post]. The post is read from the local store; if that read fails, the returned Single
+     * fails with the same error and no request is sent.
+     */
+    fun submitVote(postUid: PostUid, currentUserId: Int, options: List<Int>): Single<Any> =
+        updateThenSend(postUid, options) { original ->
             postsLocalRepository.updatePost(
                 mapper.toEntity(
                     PostUtils.addVote(original, options, currentUserId)
                 )
             )
-            // The pre-vote copy is passed downstream so the API call can read its vote id and the
+        }
+
+    // Shared by voting and retracting: updateLocally writes the optimistic copy to the local
+    // store, then the options are sent to the API.
+    private fun updateThenSend(
+        postUid: PostUid,
+        options: List<Int>,
+        updateLocally: (PostDto) -> Unit,
+    ): Single<Any> {
+        // The local read and write sit inside fromCallable, so they run only on subscription, on
+        // whatever scheduler the caller subscribes on. blockingGet holds that thread until the
+        // stored post is loaded.
+        return Single.fromCallable {
+            val original = localPost(postUid).blockingGet()
+            updateLocally(original)
+            // The unchanged copy is passed downstream so the API call can read its vote id and the
             // error handler can restore it; if meta or vote is null, an empty string is sent as
             // the id.
             original
@@ -53,27 +73,23 @@
         }
     }
 
-    override fun retractVote(post: Post, currentUserId: Int): Single<Any> {
-        return Single.fromCallable {
-            val original = localPost(PostUid(post.chatId, post.postNo)).blockingGet()
+    override fun retractVote(post: Post, currentUserId: Int): Single<Any> =
+        retractVote(PostUid(post.chatId, post.postNo), currentUserId)
+
+    /**
+     * Retracts the vote in the poll of the post with the given [postUid]. A failed local read is
+     * handled as in [submitVote].
+     */
+    fun retractVote(postUid: PostUid, currentUserId: Int): Single<Any> =
+        // Retraction reuses the submit endpoint with an empty option list rather than a
+        // separate call, and rolls back the same way.
+        updateThenSend(postUid, listOf()) { original ->
             postsLocalRepository.updatePost(
                 mapper.toEntity(
                     PostUtils.retractVote(original, currentUserId)
                 )
             )
-            // Retraction reuses the submit endpoint with an empty option list rather than a
-            // separate call, and rolls back the same way.
-            original
-        }.flatMap { oldPost ->
-            api.submitVote(
-                oldPost.meta?.vote?.voteUid ?: "",
-                SubmitVoteRequest(listOf()),
-            ).doOnError {
-                // Roll back the optimistic local update
-                postsLocalRepository.updatePost(mapper.toEntity(oldPost))
-            }
         }
-    }
 
     override fun createPoll(
         chatId: Int,
